The station selection dialog takes its station list once, in the constructor, and there is no way to hand it new stations afterwards. A dialog built with a null list stays empty for good. When nearby stations change, the caller can only throw the dialog away.

The dialog should accept a replacement station list. A station the user already tapped should stay chosen if it is still listed. Choices for stations that are gone should be dropped. The confirm button and the layout should match the new list.

Confirming must also never crash when a listed station has no entry in the selection state. It must never reopen a station chosen during an earlier showing.

Today the dialog receives its `List<AKRGasStation>` once, through the constructor, and `initView` builds a `MultipleStationsAdapter` only when that list is non-null. After that `mList` is never reassigned. The public `notifyDataSetChanged` only helps if the caller mutates the very same list object. If the constructor got null, `mAdapter` stays null, `setAdapter(null)` leaves the list blank, and nothing can ever fill it. The only remedy is to build a whole new dialog. The home page constructs the dialog with the station list and then picks `onlyOneStation()` or `mulStations()`, so the single-versus-multiple decision is made once by the caller and frozen as well.

I want a public way to replace the list. Replacing the list alone is not enough, though, because the selection state lives in the static `isSelected` map keyed by station id. That map can hold ids that no longer exist. `mFirstSelected` can also stay true after the tapped station has disappeared. With the present `startAct`, that combination leaves an enabled confirm button that closes the dialog and opens nothing, because `selectedStation` only walks `mList` and finds no match.

There is a second, smaller problem in the lookup itself. `selectedStation` tests `getIsSelected().get(stationId)` directly inside an `&&` chain, so a `Boolean` is unboxed. Any listed id that has no entry in the map yields null and throws. The map is filled by item taps, which write every id, and by the adapter as it renders rows. An id can therefore be missing whenever rows have not been rendered or the map was just cleared. A replaceable list makes that window wider.

`selectedStation` also only ever assigns `mSelectedStation` and never resets it. If the same instance is shown again and nothing matches, the previous showing's station would still be opened.

The design I am settling on is a new public `setStations(List<AKRGasStation>)`. It reassigns `mList`, reconciles the selection map, rebinds the adapter, switches the layout by count and recomputes the confirm state. I am not making `notifyDataSetChanged` cleverer, because it cannot see a new list. I also do not want to depend on any adapter method beyond its existing constructor, so I build a fresh adapter. To avoid duplicating the null handling, I move the adapter construction out of `initView` into a private `bindAdapter`. That helper also sets `mAdapter` back to null when the list is null, so a replacement with null really empties the view rather than keeping a stale adapter. The item click listener reads the `mList` and `mAdapter` fields, so it follows the replacement without change.

Reconciling the selection is the delicate part, because the adapter has its own defaulting rule. It puts true for the first station's id when the map has no entry for it, and false for later ids that have none. Simply pruning dead ids breaks this. Suppose the user tapped b among a, b, c, and the new list is c, b, d. Pruning leaves {b:true, c:false}, and the adapter leaves both alone. But for a new list d, b, pruning leaves {b:true}. The adapter would then seed d as true, so two rows appear checked.

So a private `retainChoice` does the following. It collects the non-empty ids of the new list, skipping null stations and null inner stations the way `selectedStation` already does. It calls `retainAll` on the key set. If a true value survives, it puts false for every listed id that has no entry, so the adapter has nothing to default. It returns whether a chosen station survived.

When no tapped choice survives, or the user never tapped at all, I clear the map instead. The adapter then seeds the rows exactly as on a first showing. In particular, the lone station of a single-station list is marked by the adapter, just as the single-station confirm path relies on today.

`mFirstSelected` becomes `mFirstSelected && retainChoice()`. The short circuit means an untapped dialog never runs the pruning and simply clears. The enabled state therefore keeps its meaning: the user has tapped a station that is still listed. I deliberately do not derive it from "some id is true", because the adapter's default would then enable the button without a tap. That would contradict what `setConfirmBg` is used for on the first showing. `setConfirmBg()` is called at the end of `setStations`, so the button's background follows.

For the layout, exactly one station selects `onlyOneStation()`. Anything else, including null or an empty list, selects `mulStations()`. That way an empty dialog still shows the close icon and the user is never stuck.

Callers that only use the constructor and the two layout methods see no difference from this part. The constructor still sets the content view first. `bindAdapter` runs where the old block ran and passes the same context through `mCtx`, which the constructor assigns before `initView`.

For the lookup, I split `selectedStation` into a `findSelectedStation` that returns the match, or null, and a `selectedStation` that assigns the result. A failed lookup therefore now clears `mSelectedStation` instead of keeping an old one. The test becomes `Boolean.TRUE.equals(...)`, so a missing id counts as not chosen instead of throwing. The existing rule that the last true id in list order wins is kept, and I restate it in the comment. `startAct` still calls `selectedStation()` before `closeDialog()`, which is still required because `closeDialog` clears the map.

Two worked examples, with stations a, b and c and a tap on b, giving {a:false, b:true, c:false}.

First, `setStations` with c, b, d. `retainChoice` keeps {b:true, c:false} and adds d:false. It returns true, so `mFirstSelected` stays true and the confirm button stays red. `mulStations()` is applied, and confirming opens b with its station and city ids.

Second, `setStations` with c and d. Retention leaves {c:false}, which holds no true value, so the method returns false. `mFirstSelected` becomes false, the map is cleared to {}, the button turns gray and disabled, and on render the adapter seeds c as true and d as false. Today neither case can even be expressed.

For the lookup: with list [a] and an empty map, the present condition unboxes null from `get("a")` and throws a NullPointerException. The new condition treats a as unchosen and returns null, so `startAct` closes the dialog and returns.

The comments need mending where the behaviour changes. The class header gains a sentence about replacing the list. The `mFirstSelected` javadoc now says it can fall back to false when the tapped station is dropped. The null-list comment moves into `bindAdapter` and says the list stays empty only until stations are supplied. The `closeDialog` comment remains true as it stands. `java.util.HashSet` is a new import for the id set.

Tests should pin down several things. After `setStations`, a surviving tapped id stays true and every other listed id is present as false. A dropped tapped station leaves the map empty and the confirm button disabled. A single-element list switches to the single-station layout, and an empty or null list switches to the multi layout with an empty list view. A map missing a listed id makes the lookup yield no station instead of throwing. A second confirm with nothing marked opens nothing, even after an earlier confirm on the same instance chose a station.

@@ -5,7 +5,10 @@
  * adapter. startAct later scans that map to find the chosen station and passes its station, member
  * and city ids on. Every close path goes through closeDialog, which clears the map and resets
  * mFirstSelected so the confirm button starts disabled on the next showing. Callers choose the
- * single-station or multi-station button layout with onlyOneStation or mulStations.
+ * single-station or multi-station button layout with onlyOneStation or mulStations, and may hand
+ * the dialog a fresh station list later with setStations, which keeps a tapped station that is
+ * still listed, drops choices for stations that are gone and switches the layout to match the new
+ * station count.
  */
 package com.welleren.app.ui.view;
 
@@ -29,6 +32,7 @@
 import com.welleren.app.zxing.ScanOrderActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MultipleStationsDialog extends Dialog {
@@ -59,8 +63,8 @@
   private String                            mMemberid;                                 // 会员id
   
   /**
-   * Stays false until the first list tap; setConfirmBg reads it to decide whether the confirm
-   * button is enabled.
+   * Stays false until the first list tap, and falls back to false when setStations drops the
+   * tapped station; setConfirmBg reads it to decide whether the confirm button is enabled.
    */
   private boolean                           mFirstSelected = false;                    // 初始化未选中
 
@@ -100,12 +104,7 @@
     this.mOnlyOneStationConfirm = (TextView) findViewById(R.id.dgl_multi_confirm_tv);
     this.mMultiBtnLayout = (LinearLayout) findViewById(R.id.dgl_multi_btn_ll);
 
-    // With a null list no adapter is built and setAdapter receives null, so the list shows nothing
-    // and no item clicks can occur.
-    if (mList != null) {
-      this.mAdapter = new MultipleStationsAdapter(mList, ctx);
-    }
-    mListView.setAdapter(mAdapter);
+    bindAdapter();
     // Outside taps are ignored, so the dialog only closes through paths that call closeDialog and
     // reset the selection.
     setCanceledOnTouchOutside(false);
@@ -121,6 +120,78 @@
     if(mAdapter != null){
       mAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * 更新加油站列表
+   * 
+   * @param list
+   */
+  public void setStations(List<AKRGasStation> list) {
+    this.mList = list;
+    // A tapped station that is still listed stays chosen; otherwise the map is emptied so the
+    // adapter seeds the rows as on a first showing.
+    mFirstSelected = mFirstSelected && retainChoice();
+    if (!mFirstSelected && getIsSelected() != null) {
+      getIsSelected().clear();
+    }
+    bindAdapter();
+    if (mList != null && mList.size() == 1) {
+      onlyOneStation();
+    } else {
+      mulStations();
+    }
+    setConfirmBg();
+  }
+
+  /**
+   * 绑定列表数据
+   */
+  private void bindAdapter() {
+    // With a null list no adapter is built and setAdapter receives null, so the list shows nothing
+    // and no item clicks can occur until setStations supplies stations.
+    if (mList != null) {
+      this.mAdapter = new MultipleStationsAdapter(mList, mCtx);
+    } else {
+      this.mAdapter = null;
+    }
+    mListView.setAdapter(mAdapter);
+  }
+
+  /**
+   * 保留仍在列表中的选择
+   * 
+   * @return 选中的加油站是否仍在列表中
+   */
+  private boolean retainChoice() {
+    HashMap<String, Boolean> selection = getIsSelected();
+    if (selection == null) {
+      return false;
+    }
+    HashSet<String> ids = new HashSet<>();
+    if (mList != null) {
+      for (int i = 0; i < mList.size(); i++) {
+        AKRGasStation station = mList.get(i);
+        if (station == null || station.getStation() == null) {
+          continue;
+        }
+        String stationId = station.getStation().getId();
+        if (!TextUtils.isEmpty(stationId)) {
+          ids.add(stationId);
+        }
+      }
+    }
+    selection.keySet().retainAll(ids);
+    if (!selection.containsValue(Boolean.TRUE)) {
+      return false;
+    }
+    // Every other listed station is marked false so the adapter does not also check the first row.
+    for (String stationId : ids) {
+      if (!selection.containsKey(stationId)) {
+        selection.put(stationId, false);
+      }
+    }
+    return true;
   }
 
   /**
@@ -251,24 +322,34 @@
    * 选择的加油站
    */
   private void selectedStation() {
+    mSelectedStation = findSelectedStation();
+  }
+
+  /**
+   * 查找选中的加油站
+   */
+  private AKRGasStationInner findSelectedStation() {
     // Null stations and null inner stations are skipped; if several ids were marked true, the last
-    // one in list order would win.
-    if(mList != null){
-      for (int i = 0; i < mList.size(); i++) {
-        AKRGasStation station = mList.get(i);
-        if (station == null) {
-          continue;
-        }
-        AKRGasStationInner item = station.getStation();
-        if (item == null) {
-          continue;
-        }
-        String stationId = item.getId();
-        if (!TextUtils.isEmpty(stationId) && getIsSelected() != null && getIsSelected().get(stationId)) {
-          mSelectedStation = item;
-        }
-      }
-    }
+    // one in list order would win. An id missing from the map counts as not chosen.
+    if (mList == null || getIsSelected() == null) {
+      return null;
+    }
+    AKRGasStationInner selected = null;
+    for (int i = 0; i < mList.size(); i++) {
+      AKRGasStation station = mList.get(i);
+      if (station == null) {
+        continue;
+      }
+      AKRGasStationInner item = station.getStation();
+      if (item == null) {
+        continue;
+      }
+      String stationId = item.getId();
+      if (!TextUtils.isEmpty(stationId) && Boolean.TRUE.equals(getIsSelected().get(stationId))) {
+        selected = item;
+      }
+    }
+    return selected;
   }
 
   /**
